The settings test only shows that unchecking the notification switch silences the next push. Two things a user relies on are not covered. The first is that the choice is still in effect when the settings screen is opened again. The second is that checking the switch again brings notifications back. A regression in either would pass today, for example if the value were not read back or if the off state stuck. The test suite should cover both, so the switch is checked as a real setting and not as a one-way action.

Today `settingsSwitchTurnsNotificationsOff` opens the settings screen through the options menu. It builds a `RoboMenu`, lets `onCreateOptionsMenu` inflate into it, selects the `R.id.setting` item, takes the intent from `started()` and builds `settingsActivity` from that intent. It then reads the `statusbar_notif` checkbox, expects it checked, and unchecks it. It delivers `push("quiet")`, waits for the "statusbar_setting_off" log line from `GCMIntentService` and asserts that no notification was posted. That covers one transition of one screen instance only.

Two gaps follow from that. First, nothing checks that the unchecked state is the stored state. A settings screen that is opened again should read it back, and the test never opens one. Second, nothing checks the way back. If the push service kept refusing after the switch is turned on again, or if the preference could no longer be set to true, every current test would still pass.

To cover this I want to open the settings screen more than once in a test. Copying the five menu-and-build lines each time would be noisy. I will move them into a private static helper, `openSettings`, that returns a freshly built `settingsActivity`. That works because `activity` and `started()` are static members of `TestApp` reached through the static import; `resizeWindow` already uses `activity` from a static method. The comment about `RoboMenu` and the intent moves into the helper's Javadoc. It also notes that each call builds a new screen, which reads the stored preferences again. I will declare the helper `throws Exception`, the same as the test methods that call it, so it stays correct whatever `started()` declares. The existing test then calls `openSettings()` and keeps all its checks unchanged.

The new test starts the app, opens settings and unchecks the switch. It then opens settings a second time and asserts with `assertFalse` that the new screen's checkbox is unchecked. That needs an `assertFalse` import next to the other JUnit asserts. A second screen instance is the honest way to check this: asserting on the first checkbox would only read back the value just set in memory. Next it delivers `push("quiet")`, waits for the same "statusbar_setting_off" line and asserts the notification list is empty. This proves the stored off state governs delivery. Then it checks the reopened switch, delivers `push("loud")`, waits until exactly one notification exists and asserts its content text is "loud".

Here is an example with the present lines. After `setChecked(false)` and `push("quiet")`, the log gains "statusbar_setting_off" and `notifications()` is empty. Nothing further is exercised. With the new test, the sequence continues. The reopened checkbox reports `isChecked()` as false. After `setChecked(true)` and `push("loud")`, `notifications()` has size 1 and its text is "loud".

Checking the text and not just the count matters for one edge case. If the quiet message were somehow posted late, after the switch went back on, the list would still reach size 1, but with "quiet". Asserting "loud" catches that. Waiting for the log line before turning the switch back on also means the quiet message has really been handled under the off setting. Otherwise the test could race with the service.

I am not asserting on the shared preference key directly. The preference probably persists through the default shared preferences, but the file does not show where, and checking through a reopened screen tests what the user actually sees. `start()` rewrites the data, and the existing test asserts the switch starts checked, so the new test can rely on the same starting point. That start also posts no notification, since the existing test finds the list empty after a suppressed push.

The class header lists what the file covers. I will update its mention of the notification switch to say it is turned off, remembered on reopening and turned on again, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through TestApp's helpers and StubServer to check the shop WebView's link routing
- * and offline view, push registration and delivery, the notification switch in settings, the
- * bottom menu's response to a shrunk window, and the analytics log. Push intents reach
+ * and offline view, push registration and delivery, the notification switch in settings (turned
+ * off, remembered when the screen is reopened, and turned on again), the bottom menu's response to
+ * a shrunk window, and the analytics log. Push intents reach
  * GCMIntentService through deliver, acting for the system. Results are read back from Robolectric
  * shadows: started activities and services, posted notifications, loaded URLs and log lines. Most
  * tests begin with start(), which rewrites the data and launches MainActivity; the tests that only
@@ -12,6 +13,7 @@
 
 import static jp.co.branenia.gentoshacomics.smartboys.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,16 +160,23 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
-    @Test
-    public void settingsSwitchTurnsNotificationsOff() throws Exception {
-        start();
-        // RoboMenu lets onCreateOptionsMenu inflate without a real action bar. Selecting the
-        // setting item starts settingsActivity, and that intent is used to build it.
+    /**
+     * Opens the settings screen as a user does. RoboMenu lets onCreateOptionsMenu inflate without
+     * a real action bar. Selecting the setting item starts settingsActivity, and that intent is
+     * used to build it. Each call builds a fresh screen, which reads the stored preferences again.
+     */
+    private static settingsActivity openSettings() throws Exception {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(R.id.setting));
         Intent open = started();
-        settingsActivity settings = Robolectric.buildActivity(settingsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(settingsActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void settingsSwitchTurnsNotificationsOff() throws Exception {
+        start();
+        settingsActivity settings = openSettings();
         CheckBoxPreference notify = (CheckBoxPreference) settings.findPreference("statusbar_notif");
         assertTrue(notify.isChecked());
         notify.setChecked(false);
@@ -177,6 +186,27 @@
         waitUntil(() -> ShadowLog.getLogsForTag("GCMIntentService").stream()
                 .anyMatch(item -> item.msg.equals("statusbar_setting_off")));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void settingsSwitchIsRememberedAndTurnsNotificationsBackOn() throws Exception {
+        start();
+        CheckBoxPreference notify = (CheckBoxPreference) openSettings().findPreference("statusbar_notif");
+        notify.setChecked(false);
+        // A second settings screen reads the stored value, so the switch must come back off.
+        CheckBoxPreference reopened = (CheckBoxPreference) openSettings().findPreference("statusbar_notif");
+        assertFalse(reopened.isChecked());
+        deliver(push("quiet"));
+        waitUntil(() -> ShadowLog.getLogsForTag("GCMIntentService").stream()
+                .anyMatch(item -> item.msg.equals("statusbar_setting_off")));
+        assertTrue(notifications().isEmpty());
+
+        // Turning the switch on again must restore notifications for the next message. Only the
+        // later text may appear, so a late post of the first message would also fail here.
+        reopened.setChecked(true);
+        deliver(push("loud"));
+        waitUntil(() -> notifications().size() == 1);
+        assertEquals("loud", shadowOf(notifications().get(0)).getContentText().toString());
     }
 
     @Test
